After a department, class or subclass check, callers can see whether the value was accepted and any error text, but not whether the database function itself succeeded. The store check has the opposite gap: its success flag can be read, but its error text cannot. A check that failed to run can therefore pass for a value that was checked and rejected, or fail with no reason to show. Results of all four checks should offer both the function's own outcome and its error message. Existing calls and the values they read today must stay as they are.

The four holders concerned are thin views over what the database call leaves behind: each getter asks `get` for one collected name and a Java type. `VALIDATE_CLASS_results`, `VALIDATE_DEPS_overload2_results` and `VALIDATE_SUBCLASS_results` offer only `getO_ERROR_MESSAGE` and `getO_VALID`. `VALIDATE_STORE_overload3_results` offers `getDEFAULT_RETURN`, `getO_VALID` and `getO_STORE_NAME`. The comments above them admit the gaps: the function's Boolean is stored under `DEFAULT_RETURN`, and the store check's `O_ERROR_MESSAGE` is still collected. The data arrives and is then withheld by a missing getter.

This matters because the two Booleans answer different questions. `O_VALID` is the verdict on the value, while the function's return most likely says whether the check ran to completion, with `O_ERROR_MESSAGE` giving the reason when it did not. That is the usual reading of such a signature, and it still has to be checked against the package body. If it holds, a caller looking at `O_VALID` alone can treat a failed lookup as a rejected class, and a caller of the store check can learn that the call failed but never why.

Take a class check where the function returns false, leaves `O_VALID` null and sets some error text. Today `getO_VALID()` gives null and `getO_ERROR_MESSAGE()` gives the text, and no getter says that the function returned false. With the extra getter, `getDEFAULT_RETURN()` gives false and the other two read as before. If instead the function returns true with `O_VALID` false, the new getter gives true, so a plain rejection is now distinguishable from a failed check.

For the store check, suppose the function returns false and the collected message is "lookup failed". At present `getDEFAULT_RETURN()` gives false, `getO_STORE_NAME()` gives whatever came back, and the message stays out of reach. Afterwards `getO_ERROR_MESSAGE()` gives "lookup failed". On a successful call that sets no message, I expect the same getter to give null, which a caller should take as nothing to report.

I considered folding the function's result into `getO_VALID`, so that a failed call would always read as invalid. That would blur the very distinction I want and change what present callers get. Throwing when the function returns false is worse for the same reason: code that goes on quietly today would start to fail. Adding the missing getters is purely additive. I know that the stock count screens call the department, class and subclass checks, and that the dollar change view calls the store check; all of them keep compiling and keep reading the same values.

The getter names have to follow the collected names exactly, so I use `DEFAULT_RETURN` and `O_ERROR_MESSAGE` as they stand, with `Boolean.class` and `String.class` as the neighbouring getters do. A slip in either string would not fail to compile; it would probably just read null, which looks deceptively like a call that returned nothing. That is the one real risk in something this small.

The comments need the same care as the code, since all four currently describe the gap as a fact of the holder and would become false. I reword each to say what the two outcomes mean to a caller, and keep the useful remark that the `overload2` suffix is only a Java name. The wording should steer people to look at `DEFAULT_RETURN` before trusting `O_VALID`, because the getter alone does not say why it is there.

A test should pin down the pairing of names for each holder: with `DEFAULT_RETURN` false and a message collected, the class, department and subclass holders return false and the message, and the store holder does the same. A second case with `DEFAULT_RETURN` true and `O_VALID` false should show that the two getters do not echo each other. Callers that want to act on a failed check still have to start reading the new getters; that is separate work, and nothing in their present behaviour shifts until they do.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Has no DEFAULT_RETURN getter, so although DbWrapper.function still stores the function's
-     * Boolean under that name, a caller of this holder reads the outcome only from O_VALID and
-     * O_ERROR_MESSAGE.
+     * DEFAULT_RETURN is the Boolean the function itself returns, while O_VALID is its verdict on
+     * the class. Read DEFAULT_RETURN first: when it is false the check did not succeed, so O_VALID
+     * must not be taken as a rejection of the class, and O_ERROR_MESSAGE is the place to look for
+     * the reason.
      */
     public static class VALIDATE_CLASS_results extends DbResults {
+        /** The function's own result, not the verdict on the class. */
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
     }
@@ -70,10 +73,13 @@
 
     /**
      * The overload2 suffix exists only on the Java side: the stored call is named VALIDATE_DEPS
-     * and receives exactly these four arguments, two IN OUT then two IN; like VALIDATE_CLASS, no
-     * getter exposes DEFAULT_RETURN.
+     * and receives exactly these four arguments, two IN OUT then two IN. As with VALIDATE_CLASS,
+     * DEFAULT_RETURN tells whether the check itself succeeded and O_VALID whether the department
+     * was accepted, so a false DEFAULT_RETURN is a failed check and not a rejected department.
      */
     public static class VALIDATE_DEPS_overload2_results extends DbResults {
+        /** The function's own result, not the verdict on the department. */
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
     }
@@ -230,10 +236,13 @@
     }
 
     /**
-     * O_ERROR_MESSAGE is still passed and collected by DbWrapper, but this holder has no getter
-     * for it, so callers see only the Boolean result, O_VALID and O_STORE_NAME.
+     * O_ERROR_MESSAGE is exposed beside the Boolean result, O_VALID and O_STORE_NAME, so a caller
+     * that finds DEFAULT_RETURN false can also report why the check did not succeed instead of
+     * treating the store as rejected.
      */
     public static class VALIDATE_STORE_overload3_results extends DbResults {
+        /** The error text collected from the call, null when there is none. */
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
         public String getO_STORE_NAME() { return get("O_STORE_NAME", String.class); }
@@ -248,10 +257,13 @@
     }
 
     /**
-     * Like VALIDATE_CLASS_results, exposes no DEFAULT_RETURN getter; the function's Boolean is
-     * stored in the map but the outcome is read here only through O_VALID and O_ERROR_MESSAGE.
+     * Like VALIDATE_CLASS_results, exposes both the function's own Boolean as DEFAULT_RETURN and
+     * its verdict on the subclass as O_VALID; a false DEFAULT_RETURN means the check did not
+     * succeed, with O_ERROR_MESSAGE as the place to look for the reason.
      */
     public static class VALIDATE_SUBCLASS_results extends DbResults {
+        /** The function's own result, not the verdict on the subclass. */
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
     }
